After choosing the second tip option on the about page, the QR picture is saved and a dialog appears, but every button in it leads to the other app's scanner. If that app cannot be started, nothing visible happens and the user is stuck with a picture and no guidance. Let people also share the saved picture through the system share sheet, offered as a labelled choice beside opening the scanner, with dialog wording to suit. A failed scanner start should say so, be detectable by its caller, and lead to sharing.

The dialog that follows a successful save has one outcome. Its callback receives a button index and a dialog, ignores both, and calls the static method that starts the scanner. The message tells the user to pick the picture from the gallery inside the scanner, which assumes the other app is present on this very phone and can be started from here. Neither is guaranteed by these lines.

When that assumption fails, the feedback disappears. The scanner method builds an explicit intent, calls startActivity inside a try block, and prints any exception. It returns void, so the callback has no way to learn that nothing opened. A user who wants to tip is left on the about page after pressing a button, with no hint about what to do next.

The useful missing step is moving the picture somewhere else. A QR code is meant to be read by a camera, so sending it to another device or another app is a natural alternative to opening it locally. That makes sharing worth offering up front as well as after a failure, because the person tipping may simply keep their wallet on a different phone.

To share, I need a uri that other apps may open. The present code already produces one and drops it: MediaStore.Images.Media.insertImage returns the new entry's address as a string, and the call ignores the result. Keeping that result in a field costs very little and needs no extra storage work. The insert itself, with its bitmap, title and null description, stays exactly as it is.

The tempting alternative is the file uri which the media scan broadcast is probably given a few lines further down. I do not want to hand that to another app, since Android 7 and later reject file uris that leave the process through an intent when the target level is high enough. A FileProvider would solve that, but it needs manifest and resource entries. The content uri from the insert avoids both problems.

I considered changing saveBmp2Gallery to return the uri instead of a boolean. It is public, and the branch on save depends on a plain success flag, so I keep the signature. There is also a real difference between the two answers: the file can be written while the insert gives back null. The boolean still reports the file, and the field reports whether there is something shareable.

The field deliberately has no initialiser. It probably does not matter in practice, but if the parent constructor runs the view setup, an explicit initialiser would execute afterwards and overwrite anything set meanwhile. UrlPage creates this view with new AboutView(ctx), and that constructor is untouched, so page creation needs no adjustment. The value only lives as long as the view, which is long enough for the dialog that follows the save.

For the dialog I use the form with a title and two button labels. Index 1 is the second button, and I make it the share choice. Every other index continues to the scanner, just as every index does now. That ordering is intentional: if the dialog helper reports some unusual value, perhaps on dismissal, the result remains today's result rather than an unexpected share sheet. How the helper treats dismissal still has to be checked.

The scanner method changes from void to boolean: true once startActivity returns, false when an exception was caught. Source callers that ignore the result still compile, and the intent's component, extra, flags and action are unchanged. I prefer this over asking the package manager first, because newer Android versions can hide installed packages from such a query, and a lookup would not prove that this particular activity can be launched anyway. True only means the start was accepted, not that the scanner itself came up.

Take a phone where the other app is missing and the first button, index 0, is pressed. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. Under the new lines the same exception is still printed, the method returns false, a short message says the scan window could not be opened, and the system chooser appears with the saved picture attached.

Now take index 1 after an insert that returned content://media/external/images/media/42. Today the index is ignored and the scanner is started. With the new callback the scanner is not touched; a send intent of type image/jpeg carries that uri as its stream. The type matches what insertImage stores. The intent also carries a read grant, so the receiving app does not need storage access of its own.

The awkward case is a null result from insertImage. Parsing null would throw, so the field becomes null instead, and the share path tells the user that the picture is in the gallery and can be shared from there. That advice is true at this point because the dialog only appears when save is not false, meaning the file write went through. A failed save keeps its existing message and never reaches the dialog.

The share start has its own try block, in the same manner as the scanner start, but it also shows a message, since a silent failure there would recreate the problem I am solving. The chooser gets FLAG_ACTIVITY_NEW_TASK because ctx may not be an activity. The dialog text also changes: it gains a title, describes both choices, and speaks of the scan window without naming an app. The comments on the scanner method and the callback would become false, so they change too.

A test should pin down the routing. With a context whose startActivity throws for the scanner component, the static method returns false and index 0 ends in a chooser intent; with a context that accepts it, the method returns true and no chooser follows. Index 1 should produce only the chooser, wrapping a send intent whose stream equals the inserted uri. A null insert result should start nothing and still show the gallery message. The dialog helper probably needs a stand-in so that the callback can be driven by index.

@@ -2,8 +2,10 @@
  * Builds the about page: one shared click listener routes taps on four buttons by view id,
  * covering the group link, a contact dialog, the update page and a tip chooser. The tip flow
  * either opens an installed payment app with a fixed code, or saves a bundled QR image to the
- * gallery and then offers to open the other app's scanner. saveBmp2Gallery and toWeChatScanDirect
- * serve that second path. The touch listener override lets an outside listener also see touches on
+ * gallery and then offers to open the other app's scanner or to share the picture. When the
+ * scanner cannot be started, the share window is opened instead. saveBmp2Gallery,
+ * toWeChatScanDirect, openScannerOrShare and shareSavedImage serve that second path.
+ * The touch listener override lets an outside listener also see touches on
  * the inner scroll view.
  */
 package cn.nr19.mbrowser.frame.page.url.system;
@@ -36,6 +38,10 @@
 import java.io.IOException;
 
 public class AboutView extends ChildView {
+    // Content uri of the picture last inserted by saveBmp2Gallery, null when there is none to share.
+    // No initializer here: one would run after the parent constructor and overwrite earlier values.
+    private Uri mSavedImageUri;
+
     public AboutView(Context context) {
         super(context);
     }
@@ -91,9 +97,17 @@
                                 if (!save){
                                     App.echo2("首先非常感谢，不过微信的一些策略没法直接跳转打赏页面，大佬可否关注下公众号[示例号]，在底部菜单的关于菜单进行打赏跳转");
                                 }else {
-                                    // The dialog callback opens the scanner whatever button index
-                                    // it receives.
-                                    DiaTools.text(ctx, "已保存二维码图片到手机相册(小老虎头像的二维码就是开发者了)\n\n进入微信后打开扫描窗口后选择本地图片就能进打赏页了，谢谢。", (which1, dialog1) -> toWeChatScanDirect(ctx));
+                                    // Only index 1, the second button, shares the picture; any
+                                    // other index goes on to the scanner.
+                                    DiaTools.text(ctx, "感谢打赏", "已保存二维码图片到手机相册(小老虎头像的二维码就是开发者了)\n\n" +
+                                            "打开扫描窗口后选择本地图片就能进打赏页了；\n" +
+                                            "也可以把图片分享到其他应用或设备再扫描，谢谢。", "打开扫描", "分享图片", (which1, dialog1) -> {
+                                        if (which1 == 1) {
+                                            shareSavedImage();
+                                        } else {
+                                            openScannerOrShare();
+                                        }
+                                    });
                                 }
                                 break;
                         }
@@ -113,7 +127,8 @@
      * inserts the bitmap into MediaStore with that path as title and broadcasts a media scan for
      * the file; for picName "x" the file is .../DCIM/Camera/x.jpg. Returns false only when opening
      * or writing the file throws; errors from the MediaStore insert or the broadcast are not
-     * caught here.
+     * caught here. On true, mSavedImageUri holds the content uri of the inserted picture, or null
+     * when the insert gave none; on false it keeps the value it had before.
      */
     public boolean saveBmp2Gallery(Bitmap bmp, String picName) {
         String fileName;
@@ -152,8 +167,10 @@
         }
 
         // 插入到系统图库
-        MediaStore.Images.Media.insertImage(
+        String inserted = MediaStore.Images.Media.insertImage(
                 getContext().getContentResolver(), bmp, fileName, null);
+        // 记录图库地址，供分享使用
+        mSavedImageUri = inserted == null ? null : Uri.parse(inserted);
         // 通知图库更新
         Intent mediaScanIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -169,9 +186,12 @@
     /**
      * Starts the other app's launcher activity by explicit component with the scanner-shortcut
      * extra. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it; if the app is missing,
-     * the thrown exception is caught and only printed, so the call does nothing visible.
-     */
-    public static void toWeChatScanDirect(Context context) {
+     * the thrown exception is caught and printed, and nothing visible happens here.
+     *
+     * @return true when the start was accepted, false when it threw, so the caller can offer
+     * another way.
+     */
+    public static boolean toWeChatScanDirect(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm",
@@ -180,8 +200,48 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("android.intent.action.VIEW");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the scanner; when it cannot be started, says so and offers the saved picture to other
+     * apps instead.
+     */
+    private void openScannerOrShare() {
+        if (toWeChatScanDirect(ctx)) {
+            return;
+        }
+        App.echo2("没能打开扫描窗口，可以把二维码图片分享到其他应用或设备");
+        shareSavedImage();
+    }
+
+    /**
+     * Hands the picture last saved by saveBmp2Gallery to the system share window. Without a
+     * content uri nothing is started and the user is pointed to the gallery.
+     */
+    private void shareSavedImage() {
+        if (mSavedImageUri == null) {
+            App.echo2("暂时没法直接分享，图片已在手机相册里，可以从相册分享");
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            // insertImage 保存的是JPEG
+            send.setType("image/jpeg");
+            send.putExtra(Intent.EXTRA_STREAM, mSavedImageUri);
+            // 允许接收方读取这张图片
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(send, "分享打赏二维码");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.echo2("没能打开分享窗口，图片已在手机相册里");
         }
     }
 
